In SqliteDataStore, the rules that decide how Kotlin values become column values, and how column values become Kotlin values again, are buried several levels deep inside the loops of save and load. This makes it hard to see which types are stored, which are skipped and what a reader gets back, and the row loop in load is more complicated than it needs to be. Make both methods short enough to follow at a glance, with the type rules for each direction easy to find and compare. Stored values, loaded values, row filtering and transaction behaviour must stay exactly as they are.

I start with save. For each item it creates a ContentValues called cV, calls mapToDb, walks the resulting entries and picks a put call with a when over the value's type, and only then calls db.insert. All of this sits inside forEach, which sits inside the try block of a transaction. The method therefore does two jobs at once: it controls the transaction, and it defines which Kotlin types can be written to a column.

The load method has the same problem in the other direction. Inside the use block there is an if on moveToFirst, a do/while on moveToNext, a forEach over the column indices and a when over cursor.getType, and the integer branch contains a further range check. The type rule is the part a maintainer most needs to find, and it is the deepest part of the method. Nothing is functionally wrong here, so this is purely a matter of structure.

The two when expressions belong together, because they are the write side and the read side of one type mapping. They are not exact mirrors. The write side accepts null, Int, Long, String and Float and silently leaves out anything else, while the read side turns every column type other than integer, float and string into null. Someone who wants to change one side has to check the other, and that is easier when each is a small function with its own comment.

So I move the write rule into a private extension on Map, toContentValues, and the read rule into a private extension on Cursor, readColumn. A second Cursor extension, readRow, combines the column names with the results of readColumn. With these in place, save only has to insert mapToDb(item).toContentValues(), and load only has to pass cursor.readRow() to mapFromDb. I keep all three functions private, because they are details of this class and not something a caller should depend on.

I considered one shared table of types that would serve both directions. It does not fit, because writing dispatches on the Kotlin runtime type and reading dispatches on the type reported by the cursor, and one integer column type maps to either Int or Long. A table would need special cases for exactly the interesting entries. Two plain when expressions say the same thing more directly, and they keep the smart casts that select the right ContentValues.put overload.

The cursor loop can lose a level as well. A cursor returned by query is positioned before its first row, so the first moveToNext lands on row 0, just as moveToFirst does. A plain while (cursor.moveToNext()) therefore visits the same rows in the same order as the if plus do/while. With an empty result the first moveToNext returns false, the body never runs and load returns an empty list, as it does now.

For writing, take an item that maps to id = 7, price = 1.5 as a Double, and note = null. Today the loop puts 7 under id, calls putNull for note and matches no branch for price, so the insert does not mention price at all. With toContentValues the same three entries go through the same five branches, and the ContentValues again holds id and note only. Leaving out a Double may surprise a caller, but changing that would change what gets stored, so I keep it and carry the comment about it over to the new function.

For reading, take a row with an integer column holding 42, another holding 3000000000, a real column holding 1.5 and a BLOB. The present code yields the Int 42, the Long 3000000000, because that value is above Int.MAX_VALUE, the Float 1.5 and null. readColumn applies the same range check and the same getters, so mapFromDb receives the same four values. readRow uses associate, which keeps the column order and lets the last value win when two columns share a name, just as the repeated assignment into data does today.

Two behaviours around the conversion also have to survive. In load, a null returned by mapFromDb must still drop the row, so I keep the safe call with also and the comment that explains it. In save, both the conversion and the insert stay inside the try block and before setTransactionSuccessful, so an exception from mapToDb still leaves the transaction unmarked. The ContentValues is now created after mapToDb returns instead of before it, but no caller can observe that.

No public signature changes. SaveStorage.java constructs SqliteDataStore with a single database argument in two places, and both calls keep working as they are. No new import is needed, because ContentValues and Cursor are already used here and associate comes from the standard library. I also extend the description at the top so that it tells a reader where the type rules for each direction are.

A test for this should pin down the round trip and its gaps. It should save null, an Int, a Long beyond the Int range, a String and a Float and check the types that come back, and it should save a Double or Boolean into a column without a default and check that the column reads as null. It should also load from an empty table, and use a mapper that returns null for one of several rows to check that only that row is missing. These tests need a real or simulated SQLiteDatabase, and they should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * on the way in and column maps back into objects on the way out. save sends each item through the
  * caller's mapper into ContentValues and inserts them all in one transaction, append reuses save
  * with an identity mapper, and load reads every column of each matching row into a map before
- * handing it to the caller's mapper.
+ * handing it to the caller's mapper. The type rules are in toContentValues for writing and in
+ * readColumn for reading.
  */
 package app.storage
 
@@ -32,19 +33,7 @@
         db.beginTransaction()
         try {
             data.forEach { item ->
-                val cV = ContentValues()
-                // Only null, Int, Long, String and Float values are stored; any other type, such
-                // as Double or Boolean, matches no branch and leaves that column out of the row.
-                mapToDb(item).forEach { entry ->
-                    when (val value = entry.value) {
-                        null -> cV.putNull(entry.key)
-                        is Int -> cV.put(entry.key, value)
-                        is Long -> cV.put(entry.key, value)
-                        is String -> cV.put(entry.key, value)
-                        is Float -> cV.put(entry.key, value)
-                    }
-                }
-                db.insert(table, null, cV)
+                db.insert(table, null, mapToDb(item).toContentValues())
             }
             db.setTransactionSuccessful()
         } finally {
@@ -55,6 +44,24 @@
     /** Each item already is a column-to-value map. */
     override fun append(table: String, data: List<Map<String, Any?>>) =
         save(table, data) { it }
+
+    /**
+     * Only null, Int, Long, String and Float values are stored; any other type, such as Double or
+     * Boolean, matches no branch and leaves that column out of the row.
+     */
+    private fun Map<String, Any?>.toContentValues(): ContentValues {
+        val contentValues = ContentValues()
+        forEach { (column, value) ->
+            when (value) {
+                null -> contentValues.putNull(column)
+                is Int -> contentValues.put(column, value)
+                is Long -> contentValues.put(column, value)
+                is String -> contentValues.put(column, value)
+                is Float -> contentValues.put(column, value)
+            }
+        }
+        return contentValues
+    }
 
     override fun <T> load(
         table: String,
@@ -74,28 +81,29 @@
             /* having = */ null,
             /* orderBy = */ null
         ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val data = mutableMapOf<String, Any?>()
-                    (0 until cursor.columnCount).forEach {
-                        // BLOB and NULL columns both come back as null; integers are read with
-                        // getLong (returned as Int when they fit) and reals with getFloat.
-                        data[cursor.getColumnName(it)] = when (cursor.getType(it)) {
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(it).let { v ->
-                                if (v in Int.MIN_VALUE..Int.MAX_VALUE) v.toInt() else v
-                            }
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(it)
-                            Cursor.FIELD_TYPE_STRING -> cursor.getString(it)
-                            else -> null
-                        }
-                    }
-
-                    // A null from mapFromDb drops that row, so a mapper can filter as it converts.
-                    mapFromDb(data)?.also { result.add(it) }
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                // A null from mapFromDb drops that row, so a mapper can filter as it converts.
+                mapFromDb(cursor.readRow())?.also { result.add(it) }
             }
         }
 
         return result
     }
+
+    private fun Cursor.readRow(): Map<String, Any?> =
+        (0 until columnCount).associate { getColumnName(it) to readColumn(it) }
+
+    /**
+     * BLOB and NULL columns both come back as null; integers are read with getLong (returned as
+     * Int when they fit) and reals with getFloat.
+     */
+    private fun Cursor.readColumn(index: Int): Any? =
+        when (getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> getLong(index).let { v ->
+                if (v in Int.MIN_VALUE..Int.MAX_VALUE) v.toInt() else v
+            }
+            Cursor.FIELD_TYPE_FLOAT -> getFloat(index)
+            Cursor.FIELD_TYPE_STRING -> getString(index)
+            else -> null
+        }
 }
